The shipment tracking screen is silent unless a reply arrives. While the request is under way nothing says so, and when it fails the user gets no reason and no way to try again except leaving the screen and coming back. Someone with a weak connection cannot tell a slow lookup from a failed one.

The screen should say that it is looking up the shipment. On failure it should say so, give the reason if there is one, and let the user retry on the spot, even after dismissing the failure message. The existing "no tracking data" outcome stays as it is.

The screen has exactly one job, which is to ask for the tracking data of one order and show it. Today the request goes out from initListener with the order_sn value, and the only code that reacts to what happens next is getLogistics, which runs when a reply comes in. The three methods that exist to report progress and failure, showLoading, hideLoading and showError, all have empty bodies.

That is the cause of the silence. If the presenter reports a failure through showError, the message is dropped on the floor. The courier labels keep whatever they held before, the trace list stays without rows, and the user sees a half-filled page with no explanation. The same page is what a slow request looks like, so the two cases cannot be told apart.

There is also no second chance. The request is built inside initListener, which is part of the setup of the screen, so nothing the user does on the page can send it again. The order list opens this screen with an ordinary intent, so today the workaround is to go back and open it once more. I want to keep that way in as it is and make the workaround unnecessary.

The first step is to give the request a home of its own. I move it into loadLogistics, which puts the page into its waiting state and then builds the same map with the same order_sn key. initListener just calls it, and so does every retry. The existing remark about initView having to run first still holds, because the first call happens at the same moment as before.

For the waiting state I consider a progress dialog and decide against it. It covers the order number and the order time, which may be useful to read while waiting, and if the end of a request is ever not reported it stays in front of the page. The two courier labels are the fields that are waiting for data, so they are the natural place to say so. showLoading writes 查询中… after the company label and leaves the number label with its prefix only. It also makes the detail block visible and hides the empty-state layout, so that the text can be seen whatever the layout starts with.

I call showLoading from the screen itself rather than trusting the presenter to do it. The presenter probably calls showLoading and hideLoading around the request, but that still has to be checked, and the design should not depend on it. So both methods have to tolerate being called twice or in an unlucky order. A waiting flag takes care of this: hideLoading does nothing unless a request is pending, and otherwise clears the flag and resets the two labels.

The order matters most at the end of a request. Suppose the presenter delivers the reply and only then calls hideLoading. Without the flag, that late call would wipe the courier company and number that getLogistics has just filled in. Since getLogistics now calls hideLoading before anything else, the flag is already false when the late call comes, and the labels survive. The opposite order, hideLoading first and the reply second, works too, because the reply writes its values afterwards.

For a failure I use two things together. A dialog carries the reason, because a message can be long and none of the labels is meant to hold one. It offers 重试 and 取消. Choosing 取消, or pressing back, should not strand the user, so the company label also reads 查询失败，点击重试 and sends the request again when tapped. I do not close the screen on 取消, since the order details on it are still good. The tap is switched off as soon as a new request starts, so a waiting page cannot send the same lookup twice.

Take a call of showError with the text 网络异常. Under the present code nothing at all changes on screen. Under the new code the company label reads 快递公司：查询失败，点击重试, the number label reads 物流单号：, and a dialog titled 查看物流 shows 网络异常 with its two buttons. Tapping 重试 brings the label to 快递公司：查询中… and sends the same order_sn again. If that attempt fails as well, the dialog returns with the new reason.

Now take showError with an empty string. An empty dialog would be nearly as puzzling as silence, so the body falls back to 物流信息查询失败. A null message gets the same fallback, since TextUtils.isEmpty covers both. Any other text is shown exactly as it arrives.

A dialog brings a lifecycle concern that the empty method never had. A failure may arrive after the user has pressed back, and showing a dialog on a closing activity can crash. So showError returns at once when the activity is finishing or destroyed, before it touches any label. onDestroy dismisses a dialog that is still open, so its window is not leaked, and clears the waiting flag, so that a late hideLoading does not write to the labels of a dead screen.

The rule for an answered request stays as it is. A reply whose message is not empty still counts as no tracking data and leads to the empty-state layout; it does not become a failure and gets no retry. The difference is worth keeping, because a parcel without any trace yet is a valid answer, whereas a failure means that there is no answer. The trace list needs no clearing on a retry, since a retry is only offered after a failure and a failure puts no rows in it.

I prefer plain platform classes here. AlertDialog from android.app needs no new resource and no layout work, and the texts are written in the code, as the query key and the defaults around it are. The tap is set with an ordinary listener instead of a bound click method, because it has to come and go with the state of the page. One thing to check is whether the shared network layer already shows its own toast on errors; if it does, the user would see the reason twice, which is harmless but untidy.

A test should pin down the state changes rather than the wording alone. After opening, the company label shows the waiting text and one request has gone out. After showError, the label shows the failure text and the dialog holds the reason, or the fallback for an empty one. Both the button and the label tap should send exactly one further request with the same order number. After a good reply, a late hideLoading must leave the courier fields alone, and tapping the company label must do nothing. Finally, showError on a finishing activity must open no dialog.

@@ -2,14 +2,18 @@
  * Shows shipment tracking for one order. The order number and creation time come from the
  * launching intent, and the order number is sent through the presenter as an "order_sn" request.
  * The reply either fills the courier fields and the trace list or swaps the content for an
- * empty-state layout. The fields set in initView feed the request built in initListener. The reply
+ * empty-state layout. A failed request leaves the order fields in place and offers a retry. The
+ * fields set in initView feed the request built in loadLogistics. The reply
  * writes into the adapter created in initData, so that adapter must exist before the reply
  * arrives.
  */
 package com.melsatro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,12 @@
     private String order_sn="";
     private String created_at="";
     private TraceAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until its outcome is known. It keeps a late
+     * hideLoading from wiping courier fields that a reply has already filled.
+     */
+    private boolean waiting;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -86,6 +96,15 @@
 
     @Override
     protected void initListener() {
+        loadLogistics();
+    }
+
+    /**
+     * Puts the page in its waiting state and requests the tracking data of the current order. Used
+     * for the first request and for every retry.
+     */
+    private void loadLogistics() {
+        showLoading();
         // Built from the order_sn field, so initView must already have run; otherwise the request
         // carries the empty default.
         Map<String, Object> map = new HashMap<>();
@@ -113,17 +132,70 @@
 
     @Override
     public void showLoading() {
-
+        waiting = true;
+        llLogistics.setVisibility(View.VISIBLE);
+        llNullBack.setVisibility(View.GONE);
+        // The label offers a retry only after a failure, never while a request is pending.
+        tvLogisticsKdgs.setOnClickListener(null);
+        tvLogisticsKdgs.setClickable(false);
+        showCourierStatus("查询中…");
     }
 
     @Override
     public void hideLoading() {
-
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        showCourierStatus("");
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        // The label keeps the retry within reach after the dialog has been dismissed.
+        showCourierStatus("查询失败，点击重试");
+        tvLogisticsKdgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        showRetryDialog(TextUtils.isEmpty(msg) ? "物流信息查询失败" : msg);
+    }
+
+    /**
+     * Shows the state of the request in the courier labels while there is no courier to show.
+     */
+    private void showCourierStatus(String status) {
+        tvLogisticsKdgs.setText("快递公司："+status);
+        tvLogisticsWldh.setText("物流单号：");
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查看物流")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -138,7 +210,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late hideLoading must not write to the labels, and an open dialog would leak the window.
+        waiting = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getLogistics(BaseHttpResult<LogisticsBean.DataBean> data) {
+        // Ends the waiting state first, so that a later hideLoading leaves the reply alone.
+        hideLoading();
 
         // Any non-empty message counts as no tracking data, so the detail block is hidden and the
         // empty-state layout is shown. getData() is read only when the message is empty.
